After a driver claims a parking discount, the screen only says that the discount is theirs. The claim is kept for half an hour, yet nothing shows how much of that is left, and the pay button stays on offer after the time has passed. After a claim, please show the remaining time, ticking down, and keep it correct if the screen is recreated. When it runs out, say so, stop offering payment and load the current discount state again, without repeating the rules. Claims the screen learns of only from the server should look as they do now.

When a claim succeeds, the code-"000000" branch of the claim answer sets isRobbed, turns the text orange, writes 恭喜您，已获得停车优惠 and changes the button to 立即支付. After that nothing moves. There is no clock in the class, so the look painted in the first second is the look an hour later. The cause is simply that the moment of the claim is never recorded, and so the screen has nothing to compare the present against.

The hold lasts half an hour, and that is the one fact the countdown needs. I put it in HOLD_TIME as 30 * 60 * 1000L, which is 1,800,000 milliseconds, with a comment tying it to the promise in the confirm dialog. If the promise ever changes, both places have to change together. Reading the length from the server would be better in principle, but I know of no such field in the answer and do not want to invent one.

I store a deadline instead of a count of seconds. On a successful claim holdUntil becomes SystemClock.elapsedRealtime() plus HOLD_TIME, and everything else is derived from that. A decrementing counter would have to be saved at exactly the right moment and would drift whenever ticks came late. The elapsedRealtime clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which currentTimeMillis would do.

For the ticking I use the platform's CountDownTimer with a one-second step. A hand-written Handler loop would do the same with more code. The timer also gives me onFinish, which is where the expiry belongs. Each tick rewrites showText with the old congratulation followed by 剩余 and the minutes and seconds from DateUtils.formatElapsedTime. I round the milliseconds up to whole seconds, so a first tick a few milliseconds late does not open at 29:59.

The claimed look exists twice today, once in the status "2" branch of InitDate and once in the claim answer, with the same texts, colour and background. Adding the countdown to both copies invites them to part ways. So I bring them together in showRobbed, which paints the look and then asks startHoldTimer to begin if there is time left. The claim branch only has to set the deadline before calling it.

Take a claim answered when the elapsed clock reads 5,000,000. Under the present lines the text is 恭喜您，已获得停车优惠 and stays that way. Under the new ones holdUntil is 6,800,000. A first tick with 1,799,990 milliseconds left rounds up to 1800 seconds and shows 30:00 after the congratulation. A tick with 61,000 left shows 01:01. The button reads 立即支付 throughout, as it does now.

Recreation, for instance on rotation, is the next case. The new instance asks for the detail again and probably gets status "2" back, but it would know nothing of the deadline. I save holdUntil in onSaveInstanceState and read it back in onCreate ahead of InitView. If the screen above is rebuilt with the clock at 6,200,000, the status "2" branch finds 600,000 milliseconds left and the text resumes at 10:00 instead of starting a fresh half hour.

A claim the screen hears of only through status "2", with no deadline of its own, is different. There holdUntil is 0, the remaining time is negative, and startHoldTimer returns before creating anything. The user sees the plain congratulation and the pay button, just as today. Guessing a full half hour from the moment of loading would show a time that is simply wrong, and a wrong countdown is worse than none.

At expiry I clear isRobbed, disable the button, put 抢 back on it and write 优惠保留时间已过 in the grey used for the other dead-end messages. Then I call Request, because only the server knows what holds now: the discount may be open for another claim or not. Re-enabling the claim button locally would be a guess. If that request brings an answer whose code is not "000000", the screen stays on the expired message with the button disabled, which is at least honest.

The button's background needs attention too. Only the claimed look ever sets one, and the status "3" branch just enables the button and changes texts, so after an expiry an orange button would say 抢. I therefore keep the layout's own drawable in robBackground, taken right after injection, and restore it at expiry. I use setBackgroundDrawable although it is deprecated, because setBackground needs a newer API level and I have not checked the project's minimum.

Loading the detail a second time exposes something harmless so far. The loop over activityRules only ever adds to listString. With rules A and B, a second successful answer leaves A, B, A, B under the present lines. Now that the screen itself triggers such a reload, I clear the list just before the loop, and the same answer leaves A, B. The list object stays the same one, which matters because the adapter was handed it.

The timer must never paint over a newer state. InitDate stops it whenever it repaints from a detail, and the status "2" branch starts it again if the deadline is still ahead. The refused branch of the claim answer stops it as well: if two claims go out and the second is refused, the server's message should not be replaced a second later by a congratulation. Starting always stops any earlier timer first, so two can never run side by side. There is no loop at expiry either, since a status "2" answer arriving then finds the deadline already past.

Lifetime is the remaining risk. A running CountDownTimer keeps the activity reachable for up to half an hour, so onDestroy cancels it. A claim answer may still arrive after that, depending on how HttpControll treats late responses, which I would have to check. The isClosed flag covers that case without relying on it. The known launch from FirstMainFragment passes no extras and is unaffected, as is the test that checks only which activity was opened.

Tests should pin the visible behaviour through reslut. After a successful claim the text carries a remaining time and the button is enabled. Once the clock passes the deadline the text is 优惠保留时间已过, the button is disabled and a detail request has gone out. A following detail with two rules leaves exactly two in the list. A status "2" detail on a fresh screen shows the bare congratulation, and one on a screen recreated from saved state resumes from the same deadline.

@@ -9,8 +9,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 		HttpControll.HttpCallListener, View.OnClickListener {
 	private static final int HTTP_GET_INFO = 0x01;
 	private static final int HTTP_POST_INFO = 0x02;
+	/** How long a claim is kept; the confirm dialog promises the same half hour. */
+	private static final long HOLD_TIME = 30 * 60 * 1000L;
+	private static final String KEY_HOLD_UNTIL = "hold_until";
+	/** The button's background from the layout, put back when the hold runs out. */
+	private Drawable robBackground;
+	private CountDownTimer holdTimer;
+	/** End of the hold on the elapsedRealtime clock; 0 when no claim was made on this screen. */
+	private long holdUntil = 0;
+	private boolean isClosed = false;
 	private HttpControll httpControll;
 	@InjectView(R.id.ad_view)
 	ImageView adView;
@@ -83,6 +96,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parkding_discount);
 		ButterKnife.inject(this);
+		robBackground = robDiscount.getBackground();
+		if (savedInstanceState != null) {
+			holdUntil = savedInstanceState.getLong(KEY_HOLD_UNTIL, 0);
+		}
 		InitView();
 		// Only the request has been sent so far, so bean is still null and this call draws
 		// nothing; the real repaint comes from reslut.
@@ -105,14 +122,81 @@
 		Request();
 	}
 
-	/**
-	 * Does nothing until bean is filled. isRobbed is cleared first, and only status "2" sets it
-	 * again. Any status other than "1", "2" or "3" leaves the text and button as they were, but
-	 * the image and rule list still refresh.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_HOLD_UNTIL, holdUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		stopHoldTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Paints the claimed look. The remaining time is shown only while holdUntil lies ahead; a
+	 * claim known from the detail alone has no end to count down to.
+	 */
+	private void showRobbed() {
+		isRobbed = true;
+		showText.setTextColor(getResources().getColor(
+				R.color.common_orange_color));
+		showText.setText("恭喜您，已获得停车优惠");
+		robDiscount.setBackgroundResource(R.drawable.btn_orange_solid_corner_selecter);
+		robDiscount.setEnabled(true);
+		robDiscount.setText("立即支付");
+		startHoldTimer();
+	}
+
+	private void startHoldTimer() {
+		stopHoldTimer();
+		long left = holdUntil - SystemClock.elapsedRealtime();
+		if (isClosed || left <= 0) {
+			return;
+		}
+		holdTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that a full hold starts at 30:00.
+				showText.setText("恭喜您，已获得停车优惠，剩余"
+						+ DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the server knows whether the discount can be claimed again, so the button
+				// stays disabled until the new detail arrives.
+				isRobbed = false;
+				robDiscount.setBackgroundDrawable(robBackground);
+				robDiscount.setEnabled(false);
+				robDiscount.setText("抢");
+				showText.setTextColor(getResources().getColor(
+						R.color.text_color_6));
+				showText.setText("优惠保留时间已过");
+				Request();
+			}
+		};
+		holdTimer.start();
+	}
+
+	private void stopHoldTimer() {
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
+	/**
+	 * Does nothing until bean is filled. isRobbed is cleared and the countdown stopped first, and
+	 * only status "2" sets them going again. Any status other than "1", "2" or "3" leaves the
+	 * text and button as they were, but the image and rule list still refresh.
 	 */
 	private void InitDate() {
 		if (bean != null) {
 			isRobbed = false;
+			stopHoldTimer();
 			if (bean.getStatus().equals("1")) {
 				robDiscount.setEnabled(false);
 				showText.setTextColor(getResources().getColor(
@@ -120,13 +204,7 @@
 				showText.setText("您未驶入活动停车场，无法参与本次活动");
 				robDiscount.setText("抢");
 			} else if (bean.getStatus().equals("2")) {
-				isRobbed = true;
-				showText.setTextColor(getResources().getColor(
-						R.color.common_orange_color));
-				showText.setText("恭喜您，已获得停车优惠");
-				robDiscount.setBackgroundResource(R.drawable.btn_orange_solid_corner_selecter);
-				robDiscount.setEnabled(true);
-				robDiscount.setText("立即支付");
+				showRobbed();
 			} else if (bean.getStatus().equals("3")) {
 				robDiscount.setEnabled(true);
 				showText.setTextColor(getResources().getColor(
@@ -174,6 +252,8 @@
 					bean = JSON.toJavaObject(
 							json,
 							DiscountDetailBean.class);
+					// The detail is loaded again when a hold runs out.
+					listString.clear();
 					for (int i = 0; i < json.getJSONArray("activityRules")
 							.size(); i++) {
 						listString.add(json.getJSONArray("activityRules")
@@ -196,16 +276,11 @@
 				// refused claim disables the button and shows the server's message, and an empty
 				// body leaves the screen unchanged.
 				if (resCode.equals("000000")) {
-					isRobbed = true;
-					showText.setTextColor(getResources().getColor(
-							R.color.common_orange_color));
-					showText.setText("恭喜您，已获得停车优惠");
-					robDiscount
-							.setBackgroundResource(R.drawable.btn_orange_solid_corner_selecter);
-					robDiscount.setEnabled(true);
-					robDiscount.setText("立即支付");
+					holdUntil = SystemClock.elapsedRealtime() + HOLD_TIME;
+					showRobbed();
 				} else {
 					isRobbed = false;
+					stopHoldTimer();
 					robDiscount.setEnabled(false);
 					showText.setTextColor(getResources().getColor(
 							R.color.text_color_6));
